AppLovin banners refresh themselves and report each new ad through the same listener. The second report tries to add the ad view to its container again. The view already has a parent there, so the refresh crashes instead of simply keeping the banner on screen. Refreshes should work: the banner stays in place, and a later successful load brings it back after a fallback to the in-house banner.

Today `adReceived` always treats the load as the first one. It adds `adView` to `Applovinbannerview` with a full-width, 50dp layout. It then clones and applies the constraint set and switches visibility so that only the AppLovin slot and `Banner_ads` show. The listener is attached once with `setAdLoadListener`, and the same `adView` instance is stored in the listener. A banner refresh therefore arrives here with a view that is already a child of `Applovinbannerview`. `ViewGroup.addView` rejects a child that already has a parent and throws an IllegalStateException, so the first automatic refresh takes the app down.

I want `adReceived` to notice that the view is already in place. In that case it should skip the attach-and-constrain work and only make sure the AppLovin slot is the visible one. Checking `adView.getParent()` against `Applovinbannerview` is the direct test. I prefer it to removing and re-adding the view on every load, which would rebuild the constraints and cause a needless layout pass and flicker on each refresh. I also prefer it to a boolean field, which could drift out of sync with the real view tree.

The visibility step still matters on a refresh. If an earlier refresh failed, `failedToReceiveAd` may have called `BannerCustom_Call`, which probably shows the in-house banner. A later successful refresh should hide `Banner_custom` and `Banner_unity` again and show the AppLovin slot. So the four visibility calls move into a small private helper, and both the first-load path and the refresh path call it. The first-load path keeps its current order: attach, constrain, request layout, then show. `failedToReceiveAd` stays as it is.

Examples: on the first load the parent is null, so both versions attach the view, apply the bottom constraint to `R.id.banner_applovin` and show the slot. On the second load the parent is `Applovinbannerview`. Today that ends in the exception from `addView`. With the new check, the method returns early after hiding the custom and Unity banners and showing `Applovinbannerview` and `Banner_ads`. A test should call `adReceived` twice and check three things: no exception is thrown, the container holds the ad view exactly once, and the AppLovin slot is visible after a fallback is followed by a second `adReceived`.

@@ -24,6 +24,12 @@
 
     @Override
     public final void adReceived(AppLovinAd appLovinAd) {
+        // Banner refreshes report through this listener again; the view is already attached then,
+        // so only the slot visibility needs restoring (e.g. after a fallback to the custom banner).
+        if (this.adView.getParent() == this.banner.Applovinbannerview) {
+            showApplovinSlot();
+            return;
+        }
         // Full width by 50dp height, converted to pixels for this device.
         this.banner.Applovinbannerview.addView(this.adView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(this.banner.activity, 50)));
         ConstraintSet constraintTable = new ConstraintSet();
@@ -38,6 +44,11 @@
         // Drops any cached set so the constraints just applied take effect on the next layout.
         this.banner.Applovinbannerview.setConstraintSet(null);
         this.banner.Applovinbannerview.requestLayout();
+        showApplovinSlot();
+    }
+
+    // Hides the other banner sources and reveals the AppLovin slot.
+    private void showApplovinSlot() {
         this.banner.Banner_custom.setVisibility(View.GONE);
         this.banner.Banner_unity.setVisibility(View.GONE);
         this.banner.Applovinbannerview.setVisibility(View.VISIBLE);
